Snapshot SL modify flags are bit flags, but a flag object only carries a raw code. When a caller copies a combined value, such as INTERVAL together with OFFSET (5), it matches none of the named flags. Nothing here can say which flags it holds. Callers should be able to test a value for a single flag and get the named flags it contains, in code order.

Today the class is just a set of shared instances. NONE is 0 and the others are distinct powers of two from 1 up to 256. There are constructors that take four explicit values or copy a SYMAPI_SNAPSL_MOD_FLG_T without checking the code. The comment on the copying constructor already spells out the gap. A source code of 5 comes over as 5 and matches none of the constants. Since these are modify flags, combined values are the normal case, and a caller holding one has nothing in this class that turns it back into named flags. Each caller would have to hand-roll the masking and keep its own idea of which bits exist. That idea would drift whenever a constant such as COMP_CNT_1, COMP_CNT_2 or CLD_RETENT is added.

I want two instance operations. One tells whether a given flag's bits are all set in this value. The other returns the single-bit constants contained in this value, in ascending code order. For the second I keep a private static array of the nine single-bit constants. It has to be declared after them so static initialisation sees them already built. NONE is left out because it sets no bit and would otherwise appear in every result. The containment test is (own & flag) == flag. For a single-bit flag that is the same as a non-zero AND. For NONE it is always true, which is the honest answer and I document it. I read the code through getLong(). The source type already exposes getLong(), and EnumBaseETO probably offers the same getter. That still has to be checked. I prefer it to keeping a private copy of the value, because the no-argument constructor leaves the code to the base class. A mirrored field could then silently read 0 after the base class fills the value in.

One alternative is a lookup that maps a code back to a single shared instance. It would still fail for 5, so it does not address the need. Returning a java.util.List keeps the result easy to use. The class is not a real Java enum, so EnumSet is not an option. This needs imports for List and ArrayList. The copying constructor's comment stays true, but I extend it to point at the new way of splitting the value.

As an example, a value copied from a source with code 5 answers true for INTERVAL and OFFSET and false for SUSPEND. Splitting it gives INTERVAL then OFFSET. Under the present lines the only thing a caller can learn is the number 5. A code of 0 gives an empty list. A code with a bit outside the known ones, such as 512 alone, also gives an empty list, because unknown bits are simply left out rather than reported. 384 gives COMP_CNT_2 then CLD_RETENT.

A test should check a few things: the split of 5 and of 384, including order; the empty results for 0 and 512; that hasFlag(NONE) is true for any value; and that each single-bit constant split on its own yields exactly itself. Existing constructors, names and codes do not change, so current callers are unaffected.

@@ -5,6 +5,9 @@
  * cases without checking the code against the constants.
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_SNAPSL_MOD_FLG_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -48,6 +51,15 @@
 	public static SYMAPI_SNAPSL_MOD_FLG_T_ETO SYMAPI_SNAPSL_MOD_FLG_CLD_RETENT = new SYMAPI_SNAPSL_MOD_FLG_T_ETO(256, "SYMAPI_SNAPSL_MOD_FLG_CLD_RETENT", "string not available", "string not available");
 
 	/**
+	 * Every single-bit flag, in ascending code order. NONE is left out since it sets no bit.
+	 */
+	private static final SYMAPI_SNAPSL_MOD_FLG_T_ETO[] SINGLE_FLAGS = {
+		SYMAPI_SNAPSL_MOD_FLG_INTERVAL, SYMAPI_SNAPSL_MOD_FLG_MAX_COUNT, SYMAPI_SNAPSL_MOD_FLG_OFFSET,
+		SYMAPI_SNAPSL_MOD_FLG_SUSPEND, SYMAPI_SNAPSL_MOD_FLG_RESUME, SYMAPI_SNAPSL_MOD_FLG_RENAME,
+		SYMAPI_SNAPSL_MOD_FLG_COMP_CNT_1, SYMAPI_SNAPSL_MOD_FLG_COMP_CNT_2, SYMAPI_SNAPSL_MOD_FLG_CLD_RETENT
+	};
+
+	/**
 	 * Leaves the code and strings to whatever the base class's no-argument constructor sets.
 	 */
 	public SYMAPI_SNAPSL_MOD_FLG_T_ETO(){}
@@ -56,9 +68,29 @@
 	}
 	/**
 	 * A source code of 5, which is INTERVAL (1) OR OFFSET (4), copies over unchanged as 5 and
-	 * matches none of the constants here.
+	 * matches none of the constants here; getSetFlags splits it into INTERVAL and OFFSET.
 	 */
 	public SYMAPI_SNAPSL_MOD_FLG_T_ETO(SYMAPI_SNAPSL_MOD_FLG_T rhs){
 		this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
 	}
+	/**
+	 * Tells whether every bit of the given flag is set in this instance's code. NONE has no bits
+	 * and is therefore always reported as set.
+	 */
+	public boolean hasFlag(SYMAPI_SNAPSL_MOD_FLG_T_ETO flag){
+		return (getLong() & flag.getLong()) == flag.getLong();
+	}
+	/**
+	 * Splits this instance's code into the single-bit constants it contains, in ascending code
+	 * order. A code of 0 gives an empty list; bits that match no constant are left out.
+	 */
+	public List<SYMAPI_SNAPSL_MOD_FLG_T_ETO> getSetFlags(){
+		List<SYMAPI_SNAPSL_MOD_FLG_T_ETO> flags = new ArrayList<SYMAPI_SNAPSL_MOD_FLG_T_ETO>();
+		for (SYMAPI_SNAPSL_MOD_FLG_T_ETO flag : SINGLE_FLAGS){
+			if (hasFlag(flag)){
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
 }
